The drop-down on the login screen offers the accounts saved on the phone, but the user has no way to take one out of it. On a shared or handed-on phone, an old account stays on offer together with whatever password was stored for it. Holding a row should ask whether to remove that account and, once confirmed, delete its saved entry and say so. The drop-down must no longer offer it the next time it opens. If the removed name is in the login fields, they should be emptied. An ordinary tap keeps working as now.

The drop-down hangs off the arrow next to the name field. Its list has one listener, for item clicks, so choosing a row is all a user can do with it. Nothing attached to the list lets a person say that an account should go. The screen shows saved accounts but gives its owner no control over them, and that gap is what I want to close.

The popup itself is the second half of the problem. When popView is not null, a tap on the arrow just shows or hides the same object, and the comment above that branch says its rows keep the names from the first tap. Deleting a record from the database alone would therefore look broken: the account would be gone from storage, yet the same row would return the next time the list opened.

For the gesture I choose a long press on the row. A small delete icon would be easier to discover, but it needs a change to the row layout and a new drawable, and it puts a destructive target right beside the one people tap to log in. A separate account management screen is far too much for a short list. A long press fits the ListView already in use, through setOnItemLongClickListener, and leaves the row's appearance alone.

The long-press handler returns true. That matters because a false result would let the same hold also count as a tap, and the fields would be filled with the account the user is trying to get rid of. The name comes from the row data, list.get(position).get("name"), and not from a child view of the list. The position indexes the data directly, so the answer does not depend on which rows are currently on screen.

A long press is easy to trigger by accident, and the stored password cannot be brought back, so I ask first. confirmRemoveUser closes the popup and then opens an AlertDialog that names the account. Cancel has no listener and changes nothing; only the confirming button calls removeSavedUser. Closing the popup first means the question is not competing with a focusable popup for touches. The cost is that the user has to open the list again to remove a second account, which seems acceptable for something done rarely.

After the delete I set popView to null instead of changing the adapter's data in place. Editing the list and notifying the adapter would also work, but it adds a case for the last row, where an empty popup would be left behind. Dropping the popup sends the next tap on the arrow down the path that reads the database afresh, and that path already covers having no accounts. It also means the reopened list reflects whatever else has been saved since it was first built.

Take saved names "a", "b" and "c", with the list already opened once. Today, holding "b" leads to no removal, and every later opening offers the same three rows. With the change, holding "b" closes the list and asks about b. Confirming deletes that record and clears popView, so the next tap on the arrow builds a popup that offers only "a" and "c". Cancelling leaves popView in place, and all three rows are offered again.

Now suppose the name field holds "c" with its password beside it, and the user removes "c". Leaving both in place would be odd, because the password just deleted from storage would still be sitting on the screen. So removeSavedUser compares the trimmed field text with the removed name and, on a match, sets the name to an empty string. The text watcher then clears the password as well. If the field holds "a" while "c" is removed, the comparison fails and whatever is typed there stays.

I leave the remember checkbox alone. It expresses what should happen at the next login, not which accounts exist, and flipping it as a side effect would surprise someone who removes one account in order to log in with another. Likewise, logging in again later with a removed account should simply save it again, since removal is not meant as a block. A login probably leaves traces in other local storage too; whether any of those should follow the removal still has to be checked, and I keep this to the drop-down's own records.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, and a confirmation has no business arriving after dbHelper.cleanup() has run. I keep the dialog in mRemoveDialog and dismiss it in onDestroy ahead of the cleanup. Dismissing a dialog that has already closed is harmless, so a null check is enough. The question is lost on rotation, which is the safe outcome: nothing is deleted without an explicit answer.

The texts are Chinese literals passed to the dialog and to HaierApplication.ShowToast, while the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. Moving the new texts into resources would be tidier, but it would spread a small feature over more files. Other screens, such as PhoneActivitionActivity and PhoneVerifyFindPasswordActivity, open this one with an intent for LoginMainActivity. The feature needs no extra in that intent, so they have nothing to adapt.

A test should pin down the visible sequence. With three saved accounts, hold one and confirm, reopen the list and expect exactly the other two; repeat with cancel and expect all three. With a single account, remove it and check that the arrow then opens nothing. Removing the account shown in the fields should empty both, and removing another should leave them as they were. A hold must not fill in the fields, a short tap still must, and rotating with the question open should delete nothing.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,11 @@
     private ImageView mV_image;
     private LinearLayout mLinearLayout;
     private PopupWindow popView;
+    /**
+     * The question shown before a saved account is removed; null until a row is held for the first
+     * time, and dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog mRemoveDialog;
     private EditText mUserInput_edit;
     private EditText mPassInput_edit;
     /**
@@ -209,8 +216,9 @@
         switch (v.getId()) {
 
             case R.id.id_iv_login_user_more:// 弹出框
-                // The popup is built on the first tap only and then reused, so its rows show the
-                // names as they were at that first tap.
+                // The popup is built on the first tap and then reused, so its rows show the names
+                // as they were at that tap. Removing an account sets popView back to null, and the
+                // next tap then builds the popup again from the database.
                 if (popView != null) {
                     if (!popView.isShowing()) {
                         popView.showAsDropDown(mLinearLayout);
@@ -287,6 +295,16 @@
 
             }
         });
+        // Holding a row asks whether to remove that account; returning true keeps the hold from
+        // also counting as a tap, which would fill in the fields.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveUser(list.get(position).get("name").toString());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -307,6 +325,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a saved account is removed. The popup is closed first, so only the dialog is
+     * open on top of the screen while the user decides; cancelling changes nothing.
+     */
+    private void confirmRemoveUser(final String userName) {
+        popView.dismiss();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已保存的账号 " + userName + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedUser(userName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the saved account and drops the popup, whose rows still contain the removed name.
+     */
+    private void removeSavedUser(String userName) {
+        dbHelper.delete(userName);
+        popView = null;
+        // Emptying the name fires the watcher that clears the password, so both fields end up
+        // empty; a different name in the field is left as it is.
+        if (userName.equals(mUserInput_edit.getText().toString().trim())) {
+            mUserInput_edit.setText("");
+        }
+        HaierApplication.ShowToast(this, "账号已删除", 2000);
     }
 
     class ViewHolder {
@@ -703,6 +754,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A remove question still open, for example on rotation, must not outlive the screen or
+        // reach the helper after it is released.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         // Releases the helper created in onCreate.
         dbHelper.cleanup();
     }
